A motion path always picks its driving axis by comparing the spans of its end points. A path that rises steeply while it moves sideways is therefore driven along y, even when the layout wants it to follow horizontal progress. Authors need a way to choose the axis in the XML. Paths that do not say which axis to use should behave as they do today.

Right now `parseFrom` reads the x and y offsets from the path's start tag. It then collects the Position children. Once the end tag is reached, it sets `reversed` to true only when the horizontal span between the first and last point is smaller than the vertical span. `update` uses that flag to decide between `updateByX(distance, …)` and `updateByY(length, …)`. The choice is purely geometric, so an author cannot override it. A path from (0,0) to (10,20) is always driven by `length`, even when the caller's `distance` is the meaningful progress value.

The natural place for an override is an optional `axis` attribute on the same start tag. The offsets are already read from there, and the parser is positioned on that tag only before the loop, so it has to be read next to `xPos` and `yPos`. A value of "x" forces x-driving and "y" forces y-driving, compared case-insensitively. Any other value, or no attribute at all, falls through to the existing span comparison. I prefer this to a setter on the class because the path's geometry and offsets already live in XML, and the axis belongs with them.

There is one detail to handle. `reversed` is never cleared today, so a second `parseFrom` call could leave it true. With an explicit "x" the flag is now set to false. Without the attribute the old sticky behaviour stays, so existing paths are untouched. The span comparison moves into an else block, keeping `first` and `last` local to it. The file header describes the axis as chosen only by spans, and the field comment says nothing clears the flag, so both need updating.

Take the example (0,0) to (10,20). With no attribute, `reversed` becomes true as before, and `update(5, 8, false)` uses the length 8. With axis="x", the same call goes through `updateByX` with pos 5, so f=0.5 and y=10 before the offset. A test should pin down the axis="x" case, the axis="y" case on a mostly horizontal path, and the fallback for a missing or unrecognised value.

@@ -1,8 +1,9 @@
 /*
  * Holds a polyline read from XML and turns a progress value into a point on it by linear
  * interpolation along one axis. parseFrom must run first. It reads the path's offset from the
- * current start tag, collects each Position child as a PathPoint, and picks the axis by comparing
- * the end points' spans. update then dispatches to updateByX or updateByY, which store the result
+ * current start tag, collects each Position child as a PathPoint, and picks the axis from the tag's
+ * axis attribute ("x" or "y"), or else by comparing the end points' spans. update then dispatches
+ * to updateByX or updateByY, which store the result
  * in x and y for getX and getY.
  */
 package widget.motion;
@@ -21,7 +22,8 @@
  */
 public class MotionPath{
 	/**
-	 * True when the path is driven along y. Only parseFrom sets it, and nothing clears it.
+	 * True when the path is driven along y. Only parseFrom sets it: an axis attribute of "x" or "y"
+	 * decides directly, otherwise the end points' spans can set it, and nothing clears it.
 	 */
 	private boolean reversed;
 	private ArrayList<PathPoint> points;
@@ -162,6 +164,7 @@
 		try{
 			xPos=new AnimatedFloat(owner, null, xpp.getAttributeValue(null, "x"), 0, null, true);
 			yPos=new AnimatedFloat(owner, null, xpp.getAttributeValue(null, "y"), 0, null, true);
+			String axis=xpp.getAttributeValue(null, "axis");
 			while(true){
 				int event=xpp.next();
 				if(event==XmlPullParser.START_TAG){
@@ -176,10 +179,17 @@
 				if(event==XmlPullParser.END_DOCUMENT)
 					return false;
 			}
-			// Interpolate along y when the path spans more vertically than horizontally
-			PathPoint first=points.get(0), last=points.get(points.size()-1);
-			if(Math.abs(first.x.get()-last.x.get())<Math.abs(first.y.get()-last.y.get()))
+			// An explicit axis attribute wins; otherwise interpolate along y when the path spans
+			// more vertically than horizontally
+			if("x".equalsIgnoreCase(axis)){
+				reversed=false;
+			}else if("y".equalsIgnoreCase(axis)){
 				reversed=true;
+			}else{
+				PathPoint first=points.get(0), last=points.get(points.size()-1);
+				if(Math.abs(first.x.get()-last.x.get())<Math.abs(first.y.get()-last.y.get()))
+					reversed=true;
+			}
 			return true;
 		}catch(XmlPullParserException e){
 			e.printStackTrace();
